The API layer sets up a 20 MB on-disk response cache under the app's cache directory, but no request ever uses it. A GET response that the server marks as reusable is downloaded in full every time a screen asks for it again, which wastes data and time on slow mobile connections.

Both HTTP clients should really use that cache, with its present location and size. Repeated GET requests may then be answered from disk, for as long as the server's cache headers allow and no longer. Timeouts, common parameters, JSON conversion and logging must stay as they are.

The constructor creates a Cache on the timeStory_cache directory with a limit of 1024 * 1024 * 20 bytes, and the comment above it states the intent: a cache path and a 20 MB size. After that, the variable is never mentioned again in either builder chain. Both client and jsonClient set three timeouts and two interceptors and then call build(). An OkHttpClient whose builder never receives a cache has none, so the object is simply dropped and every call goes to the network.

The cause is easy to see in the shape of the code. The two chains are copies of each other apart from the first interceptor, and a setting that belongs to both has to be written twice. Here it is written zero times. Adding cache(cache) to each chain would be the smallest cure, but it leaves two copies that can drift apart again in the same way. I prefer one private method that builds a client from its parameter interceptor and the cache, so that everything the two clients have in common stands once and only the real difference is passed in.

Both clients have to receive the same Cache instance. OkHttp does not support two Cache objects open on one directory, because each would keep its own journal of the same files. Creating a cache inside the helper would cause exactly that, so creation stays in the constructor and the helper takes it as an argument. Giving each client its own directory would also work, but it doubles the disk budget that the comment states, and I see no gain in it.

Take a GET whose response carries Cache-Control: max-age=60, requested twice within ten seconds. Under the present code both requests travel to the server and the body is downloaded twice. Under the new code the first response is written to disk as its body is read, and the second request is answered from there without a network call. After the 60 seconds are over, OkHttp goes back to the server, with a conditional request if the response had an ETag or Last-Modified.

Now take a response marked Cache-Control: no-store. It goes to the network both times today, and it still does afterwards, because OkHttp does not store it. A POST is likewise never stored. So I add no rule of my own about what may be reused; the server's headers decide, and I don't rewrite them or force a lifetime. That also means the benefit depends on what the server sends, which still has to be checked.

Interceptor order deserves care. Both interceptors are application interceptors, so they run before the cache is consulted. The cache key is the URL as it stands after the parameter interceptor is done, so two requests that differ in a query parameter get separate entries. If InterceptorCommonParams puts something that changes on every call into the URL, such as a timestamp, hits will be rare; that has to be checked, but it can't produce a wrong answer. The logging interceptor still comes second and still sees the request with its parameters, also when the answer comes from disk.

For callers the types and the flow don't change: the activities and fragments that obtain a service and enqueue a call still get their callback with the parsed body. What they can notice is that a repeated read may return a stored response while it is fresh. One more thing to check is whether the app runs a second process that also builds this singleton, since the two would then share one directory.

A test should use a local mock server behind a client built this way. It should pin that two GETs with max-age=60 cause one server request, that no-store causes two, and that both clients report the same non-null cache. It should also confirm that connect, read and write timeouts are each still TIME_OUT seconds on both, as the helper now sets them for the pair.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared holder of HTTP clients and Retrofit instances and hands out service
  * proxies from it. The two OkHttp clients differ only in their first interceptor: form-style
- * common parameters or JSON body conversion. Four Retrofit instances wrap these clients with Gson
+ * common parameters or JSON body conversion. Both keep cacheable GET responses in one disk cache
+ * under the app's cache directory. Four Retrofit instances wrap these clients with Gson
  * conversion. Callers get the singleton through getApiManger, and getAPIService then picks a
  * Retrofit instance from the service interface's simple name.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,23 +52,10 @@
     private ApiManager() {
         //缓存路径,缓存大小 20Mb
         Cache cache = new Cache(new File(mContext.getCacheDir(), "timeStory_cache"), 1024 * 1024 * 20);
-        // Interceptors run in the order added, so the logging interceptor sees the request after
-        // the common parameters are applied.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new InterceptorCommonParams())
-                .addInterceptor(new LoggingInterceptor())
-                .build();
-
-        jsonClient = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new InterceptorJsonParams())
-                .addInterceptor(new LoggingInterceptor())
-                .build();
+        // Both clients get the same Cache object, because a cache directory must not be opened by
+        // two instances at once.
+        client = newClient(new InterceptorCommonParams(), cache);
+        jsonClient = newClient(new InterceptorJsonParams(), cache);
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -87,6 +76,24 @@
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(jsonClient)
+                .build();
+    }
+
+    /**
+     * Builds a client around the given parameter interceptor and response cache. Only GET
+     * responses are stored, and the server's cache headers decide how long they are reused.
+     */
+    private static OkHttpClient newClient(Interceptor paramsInterceptor, Cache cache) {
+        // Interceptors run in the order added, so the logging interceptor sees the request after
+        // the parameters are applied. Both run before the cache lookup, so the cache is keyed by
+        // the final URL.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .cache(cache)
+                .addInterceptor(paramsInterceptor)
+                .addInterceptor(new LoggingInterceptor())
                 .build();
     }
 
